The documentation of the server-favorites repository is thin and hard to read. The class summary is a single awkward sentence that says nothing about server ids or specific types. The "not found" result of the server-id lookup is a bare -1, explained only by an inline comment. The class and that method should be documented clearly, with the sentinel named in code, and behaviour must stay the same.

The class Javadoc currently reads "specialized for the favorites getting from the server (Line, Trip, TripPoint)". It is ungrammatical. It also leaves out the two things a reader most needs to know. First, every stored record carries a favoriteServerId. Second, trip points can hold a SpecificFavoriteType, and storing one through addSpecificTripPoint pushes out whatever record held that type before. In getFavoriteServerId, the "no record" case is a literal -1 in the return expression. The only explanation is a line comment inside the method body, which does not show up in generated documentation or in an IDE hover for callers.

This is a text and style change, not a behaviour change. I rewrite the class Javadoc so it describes what the repository keeps and how specific types behave. I give the -1 a name in a private constant, with its own Javadoc pointing back at getFavoriteServerId. The method itself gets a proper Javadoc with parameter and return descriptions. The warning that callers must check for -1 moves there, which makes the old inline comment redundant, so it goes. I keep the constant private rather than public. Exposing it would add API surface that the interface does not declare. Callers written against FavoritesServerRepository would still compare against -1 anyway, so a public name here would suggest a contract the interface does not own. The Javadoc states the literal value so callers know what to test for.

I considered also documenting addSpecificTripPoint and replaceFavorites in this pass. The class summary now covers the specific-type replacement rule at the level a reader needs. The existing inline comments in those methods already explain the ordering of removal and storage. So I limit the work to the class header and the one method whose return contract is undocumented. The summary must not claim more than the code guarantees. replaceFavorites stores trip points with their own specific types without removing anything. So I only state the replacement rule for addSpecificTripPoint, not a general uniqueness invariant.

Nothing observable changes. Take a lookup with id "42", some FavoriteType and value "Main St" where the reader returns null: it gives -1 today and gives NO_FAVORITE_SERVER_ID, which is -1, afterwards. If the reader returns a record whose favoriteServerId is 7, the method returns 7 in both cases. The application module still builds the class with the same three constructor arguments, and the constructor is untouched.

A test for this area would assert the -1 result for a missing record and the stored id for a present one. It would then keep passing unchanged, confirming that the named constant is purely cosmetic. The top-of-file comment already says getFavoriteServerId reads back the stored id, and it stays accurate.

@@ -25,10 +25,22 @@
 import java.util.List;
 
 /**
- *
- * Implementation of {@link FavoritesServerRepository} specialized for the favorites getting from the server (Line, Trip, TripPoint)
+ * Implementation of {@link FavoritesServerRepository} that keeps a local copy of the favorites
+ * received from the server: lines, trips and trip points.
+ * <p>
+ * Every stored record carries the server id of its favorite, which
+ * {@link #getFavoriteServerId(String, FavoriteType, String)} reads back. Trip points may also hold
+ * a {@link SpecificFavoriteType}; storing a trip point through
+ * {@link #addSpecificTripPoint(TripPoint, int, SpecificFavoriteType)} replaces the record that
+ * previously held the same specific type.
  */
 public class FavoritesServerRepositoryImpl implements FavoritesServerRepository {
+
+    /**
+     * Value returned by {@link #getFavoriteServerId(String, FavoriteType, String)} when no stored
+     * record matches the requested favorite.
+     */
+    private static final int NO_FAVORITE_SERVER_ID = -1;
 
     private final FavoriteServerDataReader serverFavoritesReader;
     private final FavoriteDataServerWriter serverFavoritesWriter;
@@ -54,13 +66,20 @@
         }
     }
 
+    /**
+     * Looks up the server id of a stored favorite.
+     *
+     * @param favoriteId the id of the favorite, as stored locally
+     * @param favoriteType the type of the favorite
+     * @param favoriteValue the value stored alongside the id
+     * @return the server id of the matching record, or -1 when no record matches; callers must
+     * check for it before using the value as a server id
+     */
     @Override
     public int getFavoriteServerId(String favoriteId, FavoriteType favoriteType, String favoriteValue) {
 
         final ServerFavoritesDataBaseObject favoriteDataBaseObject= this.serverFavoritesReader.getByIdAndFavoriteType(favoriteId, favoriteType.getCode(),  favoriteValue);
-        // -1 stands for "no stored record". Callers must check for it before using the value as a
-        // server id.
-        return favoriteDataBaseObject != null ? favoriteDataBaseObject.favoriteServerId : -1;
+        return favoriteDataBaseObject != null ? favoriteDataBaseObject.favoriteServerId : NO_FAVORITE_SERVER_ID;
     }
 
     @Override
